When someone reopens the login screen to recover a forgotten gesture lock, the stored phone number should already be filled in. Today it goes into the password form's field while the screen is in code mode, so the user must retype a number the app already knows.

When `isForgetGestureLock` is set, the account is not the experience one and `AppState.phoneNumber` is non-empty, `initViews` writes the stored number into `userNameEt` and moves the cursor there. The comment beside that call already gives the catch: `passwordLoginMode` is still false at this point, so `phoneWatcher` reads `userNameRightEt` instead. The number lands in the field of the mode that is not active, and the watcher copies the text of a field nobody has filled. The comment in `onCreate` claims that this `setText` fills `phoneNumber`, which does not hold in code mode.

Take a stored number of 13800000000. With the present lines, `userNameEt` holds those 11 digits, but `userNameRightEt` stays blank and `phoneNumber` remains an empty string, so the form in use knows nothing of the number. If I write to `userNameRightEt` instead, the watcher fires on the field it actually reads, and `phoneNumber` becomes 13800000000. With an empty stored number the surrounding condition is false, so nothing is pre-filled either before or after.

I considered switching the screen to password mode before filling `userNameEt`, but that changes which form a recovering user meets, just to suit the pre-fill. Assigning `phoneNumber` directly would leave the code-mode field looking empty. Filling both fields is probably redundant, since the tab listener should copy `phoneNumber` into `userNameEt` when the password tab is chosen. Writing to the active mode's field keeps the visible text and the stored value in step through the existing watcher.

The cursor call has to move to the same field, because a selection at the number's length is only valid where that text is. A full 11-digit number probably also moves focus on to the code field, as typing it does, which suits recovery. Both comments need to name the right field. A test should launch with `isForgetGestureLock` true and a stored number, check that `userNameRightEt` shows it, then choose the password tab and check that the number follows. A launch without the extra should leave the field empty.

@@ -653,10 +653,12 @@
         // The last phone number is pre-filled only when recovering a forgotten gesture lock and user
         // names are not hidden. The cursor is placed at the end of the text.
         if (isForgetGestureLock && !ListViewUtil.isExperienceZh() && (!TextUtils.isEmpty(AppState.phoneNumber))) {
-            // The setText triggers phoneWatcher. Because passwordLoginMode is still false at this
-            // point, that watcher reads userNameRightEt rather than this field.
-            userNameEt.setText(AppState.phoneNumber);
-            userNameEt.setSelection(AppState.phoneNumber.length());
+            // passwordLoginMode is still false at this point, so the number goes into the phone
+            // field of the code mode. The setText triggers phoneWatcher, which reads that same
+            // field and copies the number to phoneNumber. From there titleCheckedListener carries
+            // it over to userNameEt once the password tab is chosen.
+            userNameRightEt.setText(AppState.phoneNumber);
+            userNameRightEt.setSelection(AppState.phoneNumber.length());
         }
         if (fromOneKeyLogin) {
             backBtn.setVisibility(View.VISIBLE);
@@ -822,8 +824,9 @@
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
 
-        // Listeners are attached before initViews. Its setText on userNameEt therefore already
-        // runs through phoneWatcher and fills phoneNumber.
+        // Listeners are attached before initViews. Its setText on userNameRightEt, made when
+        // recovering a forgotten gesture lock, therefore already runs through phoneWatcher and
+        // fills phoneNumber.
         setupListeners();
         initViews();
         activeInstance = this;
